The friend tests promise that a screen which behaves right but saves nothing still fails. The message reminder check does not keep that promise, because it only waits for the label to change after an option is chosen. Nothing covers lifting a block either. The tests should prove that a chosen reminder survives reopening the friend's details, and that a blocked friend can be unblocked while remaining a friend.

The header comment states the rule for these tests: they check what a screen does and also the stored relation field, so a screen that saves nothing still fails. The reminder test breaks this rule at its end. It clicks 8小时内不提醒 and waits until `state` reads 关闭8小时, and then it stops. That label probably belongs to the same screen that handled the click, so it shows only that the screen updated itself. The header also lists block, report and delete for the more-settings screen, but not the way back from a block.

For the reminder, I prefer opening `UserDetailsActivity` for 20002 a second time over reading a stored field. The lines at hand do not tell me which field holds the reminder or how it is encoded, and a guessed name would tie the test to a detail I have not confirmed. A fresh screen has to get its label from what was saved, which is also what a user sees on returning. I wait for the text instead of asserting it at once, because the label is probably filled only after loading.

Take a details screen that sets its label to 关闭8小时 but never sends the choice. Under the present lines the last wait succeeds and the test passes. Under the new lines the second screen would probably read 开, so the wait for 关闭8小时 never succeeds and the test fails. If the choice is saved, both screens read 关闭8小时 and the test passes. The first screen has to update its label only after the save has gone through, otherwise the second could load too early; that is probably so, but it still has to be checked.

Unblocking gets its own test, because it needs a relation that is already blocked. I block 20002 through `MoreSettingActivity` with `is_block` 0 and wait until the stored `block` field is "1". Then I open the screen again with `is_block` 1, as it would be for a blocked friend. The `cb_black` box must start checked, otherwise clearing it would change nothing and the test would say little about saving. Both steps wait on the stored field and not on a toast, since a success message left over from blocking could satisfy a wait meant for unblocking.

After the box is cleared, the test waits until `block` is no longer "1". I do not require "0", because I have not confirmed whether an unblocked relation holds "0" or no value, and either one means the block is gone. If the screen ignores the unchecking, the field stays "1" and the wait fails. The final `isFriend` check pins down that lifting a block does not end the friendship. The header comment has to follow, so it names unblocking and explains that the reminder is read back through a second details screen.

@@ -1,11 +1,12 @@
 /*
  * Exercises the friend screens against the API data that StandInData seeds and reads back. It
  * covers adding a friend with a remark, finding a member by phone, a friend's details and remark,
- * the message reminder, and block, report and delete from the more-settings screen. setUp signs in
- * before each test and adds 20003 through StandInData.addFriend, so the add and phone-search tests
- * have a member to work with. Assertions check both what the screen does (toasts, started intents,
- * results, finishing) and the stored relation field, so a screen that behaves right but saves
- * nothing still fails.
+ * the message reminder, and block, unblock, report and delete from the more-settings screen. setUp
+ * signs in before each test and adds 20003 through StandInData.addFriend, so the add and
+ * phone-search tests have a member to work with. Assertions check both what the screen does
+ * (toasts, started intents, results, finishing) and the stored relation field, so a screen that
+ * behaves right but saves nothing still fails. The message reminder is read back by opening the
+ * details a second time instead of through its stored field.
  */
 package com.priviro.contacts
 
@@ -126,6 +127,29 @@
         ContactsRun.waitUntil { ShadowDialog.getLatestDialog()?.let { ContactsRun.texts(it.window!!.decorView).contains("8小时内不提醒") } == true }
         ContactsRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "8小时内不提醒")
         ContactsRun.waitUntil { state.text.toString() == "关闭8小时" }
+
+        // A second details screen knows nothing of the click, so it can show the new state only if
+        // the choice was saved.
+        val reopened = ContactsRun.launch(UserDetailsActivity::class.java, "userId" to "20002")
+        val savedState = reopened.findViewById<android.widget.TextView>(R.id.system_notice_state)!!
+        ContactsRun.waitUntil { savedState.text.toString() == "关闭8小时" }
+    }
+
+    @Test
+    fun unblockingAFriendClearsTheStoredBlock() {
+        val blocking = ContactsRun.launch(MoreSettingActivity::class.java, "userId" to "20002", "is_block" to 0)
+        blocking.findViewById<CompoundButton>(R.id.cb_black)!!.isChecked = true
+        ContactsRun.waitUntil { StandInData.relationField(api, "20001", "20002", "block") == "1" }
+
+        // is_block 1 opens the screen as for a blocked friend, so the checkbox must start checked
+        // for clearing it to be a change.
+        val unblocking = ContactsRun.launch(MoreSettingActivity::class.java, "userId" to "20002", "is_block" to 1)
+        val box = unblocking.findViewById<CompoundButton>(R.id.cb_black)!!
+        assertTrue(box.isChecked)
+        box.isChecked = false
+        // The wait is on the stored field, as the toast from blocking may still be the latest one.
+        ContactsRun.waitUntil { StandInData.relationField(api, "20001", "20002", "block") != "1" }
+        assertTrue(StandInData.isFriend(api, "20001", "20002"))
     }
 
     @Test
